The net-inflow ranking screen always opens on the today or 24h tab, chosen by the user's day/24h setting. Code that opens it cannot ask for a particular range, so seven days always takes an extra tap. Let callers choose the opening tab; existing callers should see no difference.

When the children are first created, the opening tab depends only on JgzUtils.getRelativeDayOr24h(). True gives tab 0, false gives tab 1, and each outcome has its own branch with a literal index passed to setCurrentTab and loadMultipleRootFragment. Nothing leads to index 2, although tabFragments[2] is loaded next to the others. The no-argument newInstance() attaches an empty Bundle, so a caller has no way to state a wish either.

I want the choice to travel in the fragment arguments rather than through a setter, because a Bundle is already attached there and arguments survive the framework recreating the fragment. An overload taking a tab index builds on newInstance() and adds one entry. The existing factory stays as it is, and the ranking list that opens this screen through it keeps compiling and keeps getting the setting-based tab. An absent entry is then the natural signal for "follow the setting", so no sentinel value is needed.

On the reading side, the setting becomes the default for the lookup, and the two branches collapse into one path driven by currentTab. With newInstance() and the setting true, the result is tab 0 before and after; with it false, tab 1 before and after. With newInstance(2), the strip and the loaded child both land on index 2, whatever the setting says. Assigning currentTab in every case matters, since the strip, the visible child and that field have to agree.

The branch that recovers an existing child stays separate, so a requested tab applies only to first creation and does not override what is being restored. The index is not range-checked; the comment on the overload states the valid values, and anything else is a caller's mistake. A test should pin down both setting values without a request, and a request for 2 under each setting, checking the selected tab and the visible child together.

@@ -82,6 +82,17 @@
         });
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the given tab (0 today, 1 24h, 2 7 days) instead of the one the user's setting picks.
+     */
+    public static PureInflowRankFragment newInstance(int initialTab) {
+        PureInflowRankFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     public static PureInflowRankFragment newInstance() {
         Bundle args = new Bundle();
         PureInflowRankFragment fragment = new PureInflowRankFragment();
@@ -151,16 +162,11 @@
 
 
             // 初始化 Fragment
-            if (JgzUtils.getRelativeDayOr24h()) {
-                mTabLayout.setCurrentTab(0);
-                loadMultipleRootFragment(R.id.fl_container, 0,
-                        tabFragments[0], tabFragments[1], tabFragments[2]);
-            } else {
-                currentTab = 1;
-                mTabLayout.setCurrentTab(1);
-                loadMultipleRootFragment(R.id.fl_container, 1,
-                        tabFragments[0], tabFragments[1], tabFragments[2]);
-            }
+            // Without a requested tab, the user's day/24h setting decides.
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, JgzUtils.getRelativeDayOr24h() ? 0 : 1);
+            mTabLayout.setCurrentTab(currentTab);
+            loadMultipleRootFragment(R.id.fl_container, currentTab,
+                    tabFragments[0], tabFragments[1], tabFragments[2]);
         } else {
             // 恢复已存在的 Fragment
             tabFragments[0] = existFragment;
